PlanDetailsActivity repeats main-thread work whose result it already has. Every chronometer tick formats the same elapsed time twice, and a loaded plan turns the whole reply into text twice. A tap on a tile fetches that tile from the adapter again for each title it is compared with. Opening the evacuation routes searches the inflated layout for the same banner before every setting, and builds each picture address four times. Do each of these once per tick, reply, tap or route. Displayed texts, log output, permission checks and navigation must stay as they are.

The work that recurs most on this screen is the chronometer tick listener. Each call evaluates TimeUtils.FormatMiss(currn) once for the log message and once more for it.text, and only then increments currn. Nothing changes currn between the two calls, so the second call can only reproduce the first result. While a drill runs, that waste comes back with every tick on the main thread.

The fix for the tick is to format once into a local and use it for both the log message and the text. With currn at 60, the present lines call FormatMiss(60) twice, display the result and leave currn at 61. The new lines call FormatMiss(60) once, log and display that same string, and also leave currn at 61. I keep the log line, because removing it would change output that somebody may rely on while debugging.

The detail reply has the same pattern on a larger piece of data. onResponse calls body.toString() for the log and, when the code is 200, calls it again as the input of JSON.parseObject. Each call serialises the complete JSON object, and a plan carries its routes along with its details, so the text is probably not small. Between the two calls the code only reads "code" from the body, so one string can serve both uses.

I considered converting the JSONObject straight into a PlanDetailBean, which would avoid the text for parsing altogether. That takes a different conversion path in the JSON library, and it could treat some field types differently from parsing text. The log needs the string anyway, so handing the same string to parseObject saves the second serialisation and leaves the parser's input exactly as it is now. A reply whose code is not 200 is still serialised once, for the log, as it is today.

The tile click handler is a chain of comparisons, and each one evaluates gridAdapter?.data?.get(position)?.title from the start. A tap on the 应急广播 tile fails six title comparisons before the seventh matches, so it fetches the same element seven times. A tap on the 直播 tile makes four title comparisons and then three subtitle comparisons, which is also seven fetches. Each fetch is cheap, but none after the first can return anything new.

I read the tile and its title once at the top of the handler and compare against those locals. The order of the branches stays the same, and the subtitle checks stay nested under the title check, since several tiles share the title 应急演练 and are told apart only by titles. I keep the if chain instead of turning it into a when expression. A when would reindent every branch body for no measurable gain, and it would hide the small real difference in a large rewrite.

The start and stop branches need some care, because they write the title as well as read it. The local tile refers to the same object that the adapter holds, so tile?.title = "立即停止" updates the adapter's element just as the longer expression does. The captured title string keeps its old value after that write. This is harmless, because the else-if chain never evaluates another condition once a branch has been entered.

For a start tap by the plan's chief, the present lines fetch the tile five times for comparisons and a sixth time to set the title. The new lines fetch it once. After that, isStart is true, the tile reads 立即停止, notifyItemChanged(position) runs and drillAdd() is called, in the same order as now. A user without permission still gets the 操作无权限 toast and returns before anything is written.

The null case also has to match. If gridAdapter is null, every safe call chain today yields null and every comparison is false, so the handler does nothing. With the locals, tile and its title are both null, and the equals calls accept a null receiver in the same way as the present ones do. A position outside the data would fail on the first read, as it does today.

The route dialog has the most visible repetition. It calls view.findViewById<Banner>(R.id.banner) nine times: once for the listener and then once each for the loader, style, images, titles, delay, gravity, auto-play and start. Every call walks the freshly inflated view tree to reach the same widget. One lookup right after the dialog is built is enough, and the remaining settings can run on that banner in an apply block. The order of the calls is unchanged, and start() stays last, as the existing comment there requires.

The loop above those settings concatenates Urls.BaseImg and the route's img four times per route: for the log, the banner list, originUrl and thumbnailUrl. For a plan with three routes that makes twelve concatenations where three suffice. I build the address once per route and share it. The original and thumbnail fields already receive equal strings, so the photo viewer is given the same values. A route without an img still produces the same text as today, because the concatenation itself does not change.

One larger step would be to keep the finished image lists, or even the whole dialog, between taps. I decide against it, because the lists would then have to be discarded whenever pbean is replaced, and a mistake there would pair old pictures with new titles. The present code rebuilds them on each opening, and that keeps titles, images and viewer positions aligned. Removing the duplicated work inside one opening gives a safe gain without adding state to the activity.

Nothing outside the activity needs to change. ContingencyPlanActivity starts this screen through an Intent for PlanDetailsActivity, and neither the class name nor any public member is touched. Every new name is a local inside a function or a callback. isStart, pbean, currn, gridAdapter and imageInfoList keep their types and their visibility, so a test that builds the activity and inspects its tiles should still compile and see the same state.

A test should pin down behaviour first, and counts where a seam allows it. Useful cases are a tick with currn at 60 that shows the formatted value for 60 and leaves currn at 61, and a start tap followed by a stop tap that turns the title to 立即停止 and back to 立即启动. A plan with two routes should give two ImageInfo entries whose originUrl and thumbnailUrl are equal and follow the route order, and an empty route list should still open an empty banner. If FormatMiss can be observed in the test setup, one call per tick is the count worth asserting.

@@ -115,8 +115,10 @@
             // Each tick shows currn and then increments it, so the text counts up from currn and
             // not from the chronometer's base. For example, with currn at 60 it shows
             // FormatMiss(60), and the next tick shows 61.
-            Log.e("计数器", "chronometer.base=" + TimeUtils.FormatMiss(currn))
-            it.text = TimeUtils.FormatMiss(currn).toString();
+            // Formatted once per tick; the log line and the display share the result.
+            val elapsed = TimeUtils.FormatMiss(currn).toString()
+            Log.e("计数器", "chronometer.base=" + elapsed)
+            it.text = elapsed
             currn++
         }
     }
@@ -147,14 +149,17 @@
                     // A response with no body, such as a non-2xx reply, ends here silently and
                     // leaves the screen unchanged.
                     val body = response.body() ?: return
-                    Log.e("permissionspermissions", "@@11=" + body.toString())
+                    // Serialises the whole reply once; the log line and the typed parse below
+                    // share the text.
+                    val json = body.toString()
+                    Log.e("permissionspermissions", "@@11=" + json)
                     if (body.getInteger("code") != 200) {
                         toast(body.getString("messsage"))
                     } else {//查询应急演练方案详情
                         // Parses the whole reply again into a typed bean. The copies on
                         // MyAppliction make the plan and its recordId available outside this
                         // screen, and contentAdd reads recordId from there.
-                        pbean = JSON.parseObject(body.toString(), PlanDetailBean::class.java)
+                        pbean = JSON.parseObject(json, PlanDetailBean::class.java)
                         MyAppliction.Pbean = pbean
                         MyAppliction.recordId = pbean.data.drillPlanDetails.recordId
                         name1.setText("总指挥：${pbean.data.drillPlanDetails.directName}")
@@ -246,12 +251,17 @@
         gridAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
 
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                if (gridAdapter?.data?.get(position)?.title.equals("紧急疏散")) {//应急路线图
+                // The tile is fetched once per tap. tileTitle is the title at the moment of the
+                // tap; the start and stop branches change the title through tile afterwards.
+                val tile = gridAdapter?.data?.get(position)
+                val tileTitle = tile?.title
+                if (tileTitle.equals("紧急疏散")) {//应急路线图
                     val view = LayoutInflater.from(this@PlanDetailsActivity).inflate(R.layout.dialog_luxiantu, null)
                     val dialog = ButtomDialog(this@PlanDetailsActivity, view, true, true)
+                    val banner = view.findViewById<Banner>(R.id.banner)
                     // Tapping a banner page opens the full-screen viewer at that page's index in
                     // imageInfoList.
-                    view.findViewById<Banner>(R.id.banner).setOnBannerListener(onBannerListener)
+                    banner.setOnBannerListener(onBannerListener)
 
                     //设置图片集合
                     val images = mutableListOf<String>()
@@ -260,51 +270,57 @@
                     // the route list shown now. An empty route list gives an empty banner.
                     imageInfoList = ArrayList<ImageInfo>()
                     for (bean in pbean.data.safeDrillPlanRoute) {
-                        Log.e("", "Picture" + Urls.BaseImg + bean.safeDrillRoute.img)
-                        images?.add(Urls.BaseImg + bean.safeDrillRoute.img)
-                        titles.add("" + bean.safeDrillRoute.name)
+                        val route = bean.safeDrillRoute
+                        // One address per route, shared by the banner and the photo viewer.
+                        val imgUrl = Urls.BaseImg + route.img
+                        Log.e("", "Picture" + imgUrl)
+                        images.add(imgUrl)
+                        titles.add("" + route.name)
                         val imgInfo = ImageInfo()
-                        imgInfo.originUrl = Urls.BaseImg + bean.safeDrillRoute.img
+                        imgInfo.originUrl = imgUrl
                         //原图和缩略图是同一张图片
-                        imgInfo.thumbnailUrl = Urls.BaseImg + bean.safeDrillRoute.img
+                        imgInfo.thumbnailUrl = imgUrl
                         imageInfoList.add(imgInfo)
                     }
-                    //设置图片加载器
-                    view.findViewById<Banner>(R.id.banner).setImageLoader(GlideImageLoader())
-                    //设置banner样式
-                    view.findViewById<Banner>(R.id.banner).setBannerStyle(5)
-                    view.findViewById<Banner>(R.id.banner).setImages(images)
-                    view.findViewById<Banner>(R.id.banner).setBannerTitles(titles)
-                    //设置轮播时间
-                    view.findViewById<Banner>(R.id.banner).setDelayTime(1000)
-                    view.findViewById<Banner>(R.id.banner).setIndicatorGravity(6)
-                    //设置是否自动轮播（不设置则默认自动）
-                    view.findViewById<Banner>(R.id.banner).isAutoPlay(false)
-                    //banner设置方法全部调用完毕时最后调用
-                    view.findViewById<Banner>(R.id.banner).start()
+                    banner.apply {
+                        //设置图片加载器
+                        setImageLoader(GlideImageLoader())
+                        //设置banner样式
+                        setBannerStyle(5)
+                        setImages(images)
+                        setBannerTitles(titles)
+                        //设置轮播时间
+                        setDelayTime(1000)
+                        setIndicatorGravity(6)
+                        //设置是否自动轮播（不设置则默认自动）
+                        isAutoPlay(false)
+                        //banner设置方法全部调用完毕时最后调用
+                        start()
+                    }
 
                     dialog.show()
 
                     view.findViewById<ImageView>(R.id.luxian_cancel).setOnClickListener(View.OnClickListener { dialog.dismiss() })
 
-                } else if (gridAdapter?.data?.get(position)?.title.equals("应急队伍")) {//应急队伍
+                } else if (tileTitle.equals("应急队伍")) {//应急队伍
 
                     // Passes the whole plan data; the team and monitoring screens read what they
                     // need from it.
                     startActivity(Intent(this@PlanDetailsActivity, ContingencyPlanTeamActivity::class.java)
                             .putExtra("data", pbean.data))
-                } else if (gridAdapter?.data?.get(position)?.title.equals("应急监控")) {//应急监控
+                } else if (tileTitle.equals("应急监控")) {//应急监控
 
                     startActivity(Intent(this@PlanDetailsActivity, ContingencyPlanVideoActivity::class.java)
                             .putExtra("data", pbean.data))
-                } else if (gridAdapter?.data?.get(position)?.title.equals("应急演练")) {//应急演练
-                    if (gridAdapter?.data?.get(position)?.titles.equals("文件")) {//文件
+                } else if (tileTitle.equals("应急演练")) {//应急演练
+                    val tileSubtitle = tile?.titles
+                    if (tileSubtitle.equals("文件")) {//文件
                         startActivity(Intent(this@PlanDetailsActivity, PaperActivity::class.java)
                                 .putExtra("Detail", pbean.data))
-                    } else if (gridAdapter?.data?.get(position)?.titles.equals("器材")) {//器材
+                    } else if (tileSubtitle.equals("器材")) {//器材
                         startActivity(Intent(this@PlanDetailsActivity, MachineActivity::class.java)
                                 .putExtra("Detail", pbean.data))
-                    } else if (gridAdapter?.data?.get(position)?.titles.equals("直播")) {//直播
+                    } else if (tileSubtitle.equals("直播")) {//直播
                         // Live viewing is allowed only while the drill is running, whether it was
                         // started here or reported running by initData.
                         if (isStart){
@@ -315,7 +331,7 @@
                         }
 
                     }
-                } else if (gridAdapter?.data?.get(position)?.title.equals("立即启动")) {//立即启动
+                } else if (tileTitle.equals("立即启动")) {//立即启动
                     //判断 用户是否为总指挥副指挥，有权限区操作，没权限就不允许操作
                     val bean = GreenDaoUtils.userInfor()
                     // Only the plan's chief (directId) or deputy (viceDirectId) may start or stop.
@@ -328,12 +344,12 @@
                     // The flag and title flip right away, before drillAdd sends anything, so they
                     // do not wait for the server's reply.
                     isStart = true
-                    gridAdapter?.data?.get(position)?.title = "立即停止"
+                    tile?.title = "立即停止"
                     gridAdapter?.notifyItemChanged(position)
                     // The chain continues in the drillAdd callback, which calls recordEdit(1) to
                     // start the counter.
                     drillAdd()
-                } else if (gridAdapter?.data?.get(position)?.title.equals("立即停止")) {
+                } else if (tileTitle.equals("立即停止")) {
                     //判断 用户是否为总指挥副指挥，有权限区操作，没权限就不允许操作
                     val bean = GreenDaoUtils.userInfor()
                     if (bean.userId == pbean.data.drillPlanDetails.directId || bean.userId == pbean.data.drillPlanDetails.viceDirectId) {
@@ -344,10 +360,10 @@
                     // Stopping flips the state back at once. recordAdd then creates a record, and
                     // its callback calls recordEdit(0) and contentAdd.
                     isStart = false
-                    gridAdapter?.data?.get(position)?.title = "立即启动"
+                    tile?.title = "立即启动"
                     gridAdapter?.notifyItemChanged(position)
                     recordAdd()
-                } else if (gridAdapter?.data?.get(position)?.title.equals("应急广播")) {//广播
+                } else if (tileTitle.equals("应急广播")) {//广播
                     // Like live, the broadcast popup is allowed only while isStart is true.
                     if (isStart) {
                         dialogShout()
